A login reply's user role is worked out only inside the parsing of the signed-in user's details, as a chain of comparisons against the AppConstants.UserType2 values. Anyone else who needs the role repeats the comparison against the raw type number. Login code does this when it checks for a tutor.

The login details should be able to say which role their user has, and a raw reply should be able to report the role of the user it names. The role-to-class choice should live in one ordered place. Parsing results must stay exactly as they are today.

Today parseUserDetailsV2 reads the "data" object and parses the user. If there is no user or no "token", it returns null. Otherwise it picks a class with four branches. Each branch compares user.getType() against the getValue() of TUTOR, STUDENT, PARENT and GUEST in that order, and the first match chooses TutorLoginDetails, StudentLoginDetails, ParentLoginDetails or GuestLoginDetails. A type that matches none leaves the class as UserLoginDetails. The role decided there is used only to choose a class and is then thrown away.

The result is that every other piece of login code that cares about the role must redo the comparison. Login code already writes userDetails.user.type == AppConstants.UserType2.TUTOR.value. Other callers that call parseUser probably inspect the type the same way.

The knowledge of which numbers are roles, and in which order they are tried, is therefore spread over the program. Only one copy of it sits next to the parsing it should agree with. If a role were ever added to the chain, the scattered comparisons would not learn of it.

I want the order of roles and the class each role parses as to live in one table. A LinkedHashMap keyed by AppConstants.UserType2 and valued by the details class fits, because it keeps insertion order. Filled in a static block with TUTOR, STUDENT, PARENT and GUEST in the same order as the present branches, it reproduces the chain exactly. If two roles ever shared a value, the first one still wins, as it does now.

A separate enum-to-class switch would need the UserType2 type to be an enum. A lookup keyed by the raw value would depend on what getValue() returns. The map avoids both. It never assumes more about UserType2 than the file already does: its constants exist and expose getValue(). The class literals in the static block do not initialise the subclasses, so there is no ordering trap between this class and the ones that extend it.

On top of the table, one private helper, roleOf, turns a UserBaseModel into its role. It returns null for a null user. Otherwise it walks the map's keys and compares with user.getType() == role.getValue(). That is the very expression the branches use today, so boxing and equality behave the same. A type whose accessor would fail on unboxing fails the same way it does now.

parseUserDetailsV2 then takes the role from roleOf. It picks ROLE_DETAILS.get(role) when the role is known and UserLoginDetails.class otherwise, and hands that class to GSON.fromJson as before. The null checks in front of it do not change.

Three public entry points are added.

- An instance getRole() returns the role of getUser(), or null. I go through getUser() rather than the field so that a subclass overriding the accessor is respected.
- hasRole(role) answers whether the details belong to a given role. It is false for a null argument and compares by identity against the constant that getRole() returns from the table's own keys.
- A static parseRole(response) gives the role of the user a raw reply names, built on parseUser. Code that only holds the reply can ask without parsing full details.

None of these are fields, so Gson's reading of the reply and any stored form are unaffected.

Two examples show the behaviour. First, take a reply whose data holds a user with the tutor type value and a token. Today the first branch matches and the result is a TutorLoginDetails. With the table, roleOf returns TUTOR, the map yields TutorLoginDetails.class, and the result is the same object type. The new getRole() returns TUTOR, and hasRole(TUTOR) is true.

Second, take a reply whose user type matches none of the four values. Today the chain falls through and a plain UserLoginDetails comes back. With the table, roleOf returns null, the class falls back to UserLoginDetails.class, and the same plain details come back. getRole() is null, hasRole of any role is false, and parseRole on that reply is null. A reply with no user still yields null from parseUserDetailsV2 and null from parseRole.

Beyond the table, I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The class comment should also say that the details can tell their role, since that becomes part of what the class offers. parseUser, parseCountryList, parseNotificationCount and the getters keep their signatures and results, so the existing callers compile and behave as before. They can move to hasRole at their own pace.

A test should pin down four things:

- each of the four type values parses to its subclass and reports the matching role;
- an unknown type parses to the base class with a null role;
- hasRole(null) is false;
- parseRole on a reply without "data" or without "user" returns null.

@@ -6,6 +6,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.valmera.app.data.model.base.UserBaseModel;
 import co.valmera.app.data.model.signups.CountryResponse;
@@ -14,11 +16,22 @@
 /**
  * A login's answer, read from the "data" of the server's reply: the user, the access token with
  * its refresh token and expiry, and the unread notification count. The details of a signed-in user
- * are parsed as the class of the user's role.
+ * are parsed as the class of the user's role, and the details can tell which role that is.
  */
 public class UserLoginDetails {
 
     private static final Gson GSON = new Gson();
+
+    /** Each role a user may sign in with, in the order it is tried, and the class its details parse as. */
+    private static final Map<AppConstants.UserType2, Class<? extends UserLoginDetails>> ROLE_DETAILS =
+            new LinkedHashMap<>();
+
+    static {
+        ROLE_DETAILS.put(AppConstants.UserType2.TUTOR, TutorLoginDetails.class);
+        ROLE_DETAILS.put(AppConstants.UserType2.STUDENT, StudentLoginDetails.class);
+        ROLE_DETAILS.put(AppConstants.UserType2.PARENT, ParentLoginDetails.class);
+        ROLE_DETAILS.put(AppConstants.UserType2.GUEST, GuestLoginDetails.class);
+    }
 
     private UserBaseModel user;
     private String token;
@@ -46,6 +59,16 @@
         return notificationCount;
     }
 
+    /** The role of the signed-in user, or null when the user is missing or of no known role. */
+    public AppConstants.UserType2 getRole() {
+        return roleOf(getUser());
+    }
+
+    /** Whether the signed-in user has the given role. */
+    public boolean hasRole(AppConstants.UserType2 role) {
+        return role != null && role == getRole();
+    }
+
     private static JsonObject data(JsonObject response) {
         JsonElement data = response == null ? null : response.get("data");
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
@@ -57,6 +80,23 @@
         return data != null && data.has("user") ? GSON.fromJson(data.get("user"), UserBaseModel.class) : null;
     }
 
+    private static AppConstants.UserType2 roleOf(UserBaseModel user) {
+        if (user == null) {
+            return null;
+        }
+        for (AppConstants.UserType2 role : ROLE_DETAILS.keySet()) {
+            if (user.getType() == role.getValue()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** The role of the user that the reply names, or null when it names none or one of no known role. */
+    public static AppConstants.UserType2 parseRole(JsonObject response) {
+        return roleOf(parseUser(response));
+    }
+
     /** The signed-in user's details, or null when the reply carries no user and token. */
     public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
         JsonObject data = data(response);
@@ -64,16 +104,8 @@
         if (user == null || !data.has("token")) {
             return null;
         }
-        Class<? extends UserLoginDetails> type = UserLoginDetails.class;
-        if (user.getType() == AppConstants.UserType2.TUTOR.getValue()) {
-            type = TutorLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType2.STUDENT.getValue()) {
-            type = StudentLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType2.PARENT.getValue()) {
-            type = ParentLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType2.GUEST.getValue()) {
-            type = GuestLoginDetails.class;
-        }
+        AppConstants.UserType2 role = roleOf(user);
+        Class<? extends UserLoginDetails> type = role != null ? ROLE_DETAILS.get(role) : UserLoginDetails.class;
         return GSON.fromJson(data, type);
     }
 
